The Black theme draws several things almost invisibly. Borders and arrows always take the title bar colour, which is black on a near-black body. The drop shadow and the disabled text colour are fixed light greys, so the shadow glows instead of darkening. The busy indicator's lit quarter is only slightly lighter than the unlit ones. Each theme should define its own title text, selected text, disabled text, shadow, border, arrow and busy-indicator colours. The eight light themes must look exactly as they do today. Cycling themes from the home screen should follow the list in order and not depend on guessing the theme from its colours.

Today the theme model is a single table, `palettes`, with five colours per theme: title bar, body background, text, selection and accent. `setTheme` copies one row into the public static fields. Every other colour is either reused from that row or left as a fixed literal. `borderColor` and `arrowColor` are both set to `p[0]`, the title colour. `menuBackground` is the body, `separatorColor` is the selection colour and `fillColor` is the accent. `titleText`, `selectedTextColor`, `disabledTextColor` and `shadowColor` never change after their initialisers: white, white, 0x9f9f9f and 0x9f9f9f.

Those reuses work for the eight light themes, because the title colour there is a strong dark tone on a pale body. They break for Black. Its title colour is 0x000000 and its body is 0x202020. The popup menu fills with `menuBackground` and then frames itself with `borderColor`, so the frame is black on 0x202020. The arrow drawn with `arrowColor` is also black on that background, so both are close to invisible. `drawFrame` draws text field borders in `borderColor` too, so input fields lose their outline. The shadow colour 0x9f9f9f sits on a 0x202020 body and reads as a halo rather than a shadow.

The busy indicator has the same root cause. `drawLoading` paints the lit quarter in `selectionBackground` and the others in `accentColor`. For Black those are 0x505050 and 0x404040, a difference of sixteen steps per channel, so the turning square barely shows.

One fix the code suggests is to keep the derivation but special-case dark themes, for example by testing whether the body is darker than the text and swapping in lighter colours. I do not want that. It hides colour choices in arithmetic, and it would give every future dark theme the same computed greys whether they suit it or not. The table already works as "one row per theme, read by index". Giving each theme a second row for the contrast colours keeps that model and makes every colour visible in one place.

So I add a private `contrasts` table, parallel to `palettes` and in the same theme order. Each row holds title text, selected text, disabled text, shadow, border, arrow and busy indicator. For the light themes I copy exactly what the fields get today: 0xffffff, 0xffffff, 0x9f9f9f and 0x9f9f9f, then the title colour twice for border and arrow. For the indicator I use the selection colour, which is what `drawLoading` already uses. For example, the Blue row is 0xffffff, 0xffffff, 0x9f9f9f, 0x9f9f9f, 0x1f4f8f, 0x1f4f8f and 0x3f7fcf. Black differs where it has to:
- title text, selected text and disabled text stay as today;
- the shadow becomes 0x000000;
- the border becomes 0x6f6f6f;
- the arrow and the indicator become 0xafafaf.

The busy indicator needs a field of its own, since no existing one fits. I add a public `indicatorColor` beside the others, and `drawLoading` uses it for the lit quarter. For light themes it equals `selectionBackground`, so their indicator is unchanged. The javadoc of `drawLoading` and the class header both describe where the colours come from, so I update them as well.

The four fields with literal initialisers lose those initialisers. Their values now come from the table, and a literal left beside them would suggest a default that never survives the static block. The static block still calls `setTheme(themes[0])`, so everything is set before anything draws.

Now `pick`. It finds the current theme by scanning for the row whose title and body colours match the fields, then moves one step on. If nothing matches it falls back to Blue. That guesswork sits badly with the rework: once the theme model grows, colour matching is the wrong identity test. It also silently resets to Blue if any code has written to one of those public fields. I record the index in a private `current` whenever a theme is applied, and `pick` simply takes `(current + 1) % themes.length`.

The order of static initialisation matters here. `current` must have no initialiser. If it had one and were declared after the static block, it would reset the value that `setTheme(themes[0])` just stored. I declare it with the other fields, before the static block, with no initialiser.

To avoid duplicating the field assignments, I move the copying into a private `apply(int)`. `setTheme` still resolves the name exactly as before: the loop, the last match winning, and 0 for an unknown name. It then calls `apply`. `pick` calls `apply` directly with the next index and returns `themes[t]`, as it does today. The comment about shared entries in `setTheme` is no longer true for borders and arrows, so I rewrite it to say what is still shared (menus, separators, the slider fill) and what comes from the theme's own contrast row.

For callers, the home screen still gets a theme name back from `pick`, stores it as the setting and passes it to `setTheme` later, so nothing stored changes. The settings screen reads `separatorColor`, which is still `p[3]`. The popup menu, text items and the jump dialog read the public fields by the same names. They simply see different values under Black. Sliders still fill with `fillColor`, which is still the accent. `drawSelection`, `drawArrow` and `drawFrame` keep their signatures and bodies. Their output changes only because the fields they read now hold per-theme values.

Here are two examples, before and after.

Under Black today, a popup menu frame is drawn in 0x000000 on 0x202020, and its arrow is also 0x000000. Afterwards the frame is 0x6f6f6f and the arrow is 0xafafaf. The busy indicator today lights 0x505050 against 0x404040. Afterwards it lights 0xafafaf against the same 0x404040.

Under Blue, every field holds the same value before and after: border and arrow 0x1f4f8f, shadow and disabled 0x9f9f9f, indicator 0x3f7fcf, which equals the selection colour.

For cycling, calling `pick` while Black is applied matches row 8 today and gives Blue. Afterwards `current` is 8, so `(8 + 1) % 9` is 0, again Blue. From Blue both versions give Green.

The edge cases are few:
- An unknown name in `setTheme` still applies the first theme, and now also records `current` as 0.
- `contrasts` must have exactly as many rows as `themes` and `palettes`, each with seven entries. A missing row would only fail when that theme is applied, so a test should check the lengths.
- The one deliberate behaviour change in `pick`: if some caller overwrote `titleBackground` or `background` directly, `pick` now advances from the recorded theme instead of falling back to Blue. The known callers only read these fields, so probably nothing relies on the old fallback.

A test should pin down several things:
- The three tables have equal lengths, and every `contrasts` row has seven entries.
- For each of the first eight themes, applying it leaves `titleText`, `selectedTextColor`, `disabledTextColor`, `shadowColor`, `borderColor` and `arrowColor` at today's values, and `indicatorColor` equal to `selectionBackground`.
- For Black, the border, arrow, shadow and indicator have the new values.
- Nine successive calls to `pick` starting from Blue return Green through Black and then Blue, in list order.
- `setTheme` with an unknown name followed by `pick` returns Green.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme palette as static fields read by every painter, along with shared drawing
  * helpers for selection bars, arrows, text-field frames and the busy indicator. setTheme copies
- * one row of palettes into the fields. The static block applies the first theme so colours are set
- * before anything draws.
+ * one row of palettes and the matching row of contrasts into the fields and remembers which theme
+ * is current, so pick can move on to the next one. The static block applies the first theme so
+ * colours are set before anything draws.
  */
 package unnamed;
 
@@ -20,21 +21,41 @@
 			{ 0x4f4f4f, 0xf4f4f4, 0x202020, 0x7f7f7f, 0xdfdfdf }, { 0x5f3f1f, 0xfaf4ee, 0x2a1a0a, 0x8f6f4f, 0xe8d8c8 },
 			{ 0x1f6f7f, 0xf0ffff, 0x102828, 0x3f9faf, 0xc8f0f4 }, { 0x000000, 0x202020, 0xe0e0e0, 0x505050, 0x404040 } };
 
+	/**
+	 * per theme, in the order of themes: title text, selected text, disabled text, shadow, border,
+	 * arrow, busy indicator
+	 */
+	private static final int[][] contrasts = {
+			{ 0xffffff, 0xffffff, 0x9f9f9f, 0x9f9f9f, 0x1f4f8f, 0x1f4f8f, 0x3f7fcf },
+			{ 0xffffff, 0xffffff, 0x9f9f9f, 0x9f9f9f, 0x2f6f2f, 0x2f6f2f, 0x4f9f4f },
+			{ 0xffffff, 0xffffff, 0x9f9f9f, 0x9f9f9f, 0xaf5f0f, 0xaf5f0f, 0xdf8f2f },
+			{ 0xffffff, 0xffffff, 0x9f9f9f, 0x9f9f9f, 0x5f2f8f, 0x5f2f8f, 0x8f5fcf },
+			{ 0xffffff, 0xffffff, 0x9f9f9f, 0x9f9f9f, 0x8f1f1f, 0x8f1f1f, 0xcf3f3f },
+			{ 0xffffff, 0xffffff, 0x9f9f9f, 0x9f9f9f, 0x4f4f4f, 0x4f4f4f, 0x7f7f7f },
+			{ 0xffffff, 0xffffff, 0x9f9f9f, 0x9f9f9f, 0x5f3f1f, 0x5f3f1f, 0x8f6f4f },
+			{ 0xffffff, 0xffffff, 0x9f9f9f, 0x9f9f9f, 0x1f6f7f, 0x1f6f7f, 0x3f9faf },
+			{ 0xffffff, 0xffffff, 0x9f9f9f, 0x000000, 0x6f6f6f, 0xafafaf, 0xafafaf } };
+
 	public static boolean complexStyle = false;
 	public static int titleBackground;
-	public static int titleText = 0xffffff;
+	public static int titleText;
 	public static int background;
 	public static int textColor;
-	public static int selectedTextColor = 0xffffff;
-	public static int disabledTextColor = 0x9f9f9f;
+	public static int selectedTextColor;
+	public static int disabledTextColor;
 	public static int selectionBackground;
 	public static int menuBackground;
 	public static int borderColor;
 	public static int accentColor;
 	public static int arrowColor;
 	public static int separatorColor;
-	public static int shadowColor = 0x9f9f9f;
+	public static int shadowColor;
 	public static int fillColor;
+	/** the lit quarter of the busy indicator */
+	public static int indicatorColor;
+
+	/** index of the applied theme; no initialiser, so the static block below is not undone */
+	private static int current;
 
 	static {
 		setTheme(themes[0]);
@@ -48,33 +69,40 @@
 				t = i;
 			}
 		}
+		apply(t);
+	}
+
+	/** copies both rows of theme t into the fields and records it as the current theme */
+	private static void apply(final int t) {
 		final int[] p = palettes[t];
+		final int[] c = contrasts[t];
+		current = t;
 		titleBackground = p[0];
 		background = p[1];
 		textColor = p[2];
 		selectionBackground = p[3];
 		accentColor = p[4];
-		// Several fields reuse entries: menus share the body background, borders and arrows use
-		// the title colour, and separators use the selection colour.
+		// Menus share the body background, separators use the selection colour and sliders fill
+		// with the accent. Borders, arrows, shadows and the other contrast colours come from the
+		// theme's own row, so a dark theme can keep them visible against its body.
 		menuBackground = p[1];
-		borderColor = p[0];
-		arrowColor = p[0];
 		separatorColor = p[3];
 		fillColor = p[4];
+		titleText = c[0];
+		selectedTextColor = c[1];
+		disabledTextColor = c[2];
+		shadowColor = c[3];
+		borderColor = c[4];
+		arrowColor = c[5];
+		indicatorColor = c[6];
 	}
 
 	/** applies another theme than the current one and returns its name */
 	public static String pick() {
-		int t = 0;
-		for (int i = 0; i < themes.length; i++) {
-			// The current theme is recognised by its title and body colours, and the next one is
-			// taken modulo the count, so Black, the last, goes back to Blue. When no row matches,
-			// Blue is applied.
-			if (palettes[i][0] == titleBackground && palettes[i][1] == background) {
-				t = (i + 1) % themes.length;
-			}
-		}
-		setTheme(themes[t]);
+		// The next theme after the recorded one is taken modulo the count, so Black, the last,
+		// goes back to Blue.
+		final int t = (current + 1) % themes.length;
+		apply(t);
 		return themes[t];
 	}
 
@@ -121,12 +149,15 @@
 		g.drawRect(x, y, w - 1, 19);
 	}
 
-	/** the busy indicator, a 20 px square whose lit quarter turns with frame 0 to 3 */
+	/**
+	 * the busy indicator, a 20 px square whose lit quarter, in the theme's indicator colour, turns
+	 * with frame 0 to 3
+	 */
 	public static void drawLoading(final Graphics g, final int frame, final int x, final int y) {
 		g.setColor(background);
 		g.fillRect(x, y, 20, 20);
 		for (int i = 0; i < 4; i++) {
-			g.setColor(i == frame ? selectionBackground : accentColor);
+			g.setColor(i == frame ? indicatorColor : accentColor);
 			// Quarters 0 to 3 lie top-left, top-right, bottom-right and bottom-left, so raising
 			// frame turns the lit square clockwise. The 9 px squares leave a 1 px gap.
 			g.fillRect(x + (i == 1 || i == 2 ? 10 : 0), y + (i > 1 ? 10 : 0), 9, 9);
